CombineTransformLambda4 accepts an array of flows and a six-parameter transform, but it can never be used: the constructor and every method log an error and throw a RuntimeException. It should do the job its signature describes. Whether started as a coroutine, called through invoke or called through invokeTransform, it should combine the latest values of its four flows, run the transform for each combination and pass on whatever the transform emits. Separate runs must not affect each other, and failures must reach the caller. An array that does not hold exactly four flows should be rejected at construction.

Today the constructor of CombineTransformLambda4 passes arity 0 to its superclass, writes one error line to the log and throws a RuntimeException. The flows, the completion and the transform are never stored. The methods create, invoke, invokeSuspend and invokeTransform have the same shape, so even an instance that somehow existed could not do anything. The need is therefore a working body for the whole class, because repairing one method alone would leave the others throwing.

The signatures say enough to decide what that body is. A Function6 used as a suspend transform takes the collector first and the continuation last, which leaves four parameters for values. The class name ends in 4 too, so I read the contract as one value per flow from exactly four flows. The Function2 supertype fits a suspend block that takes a collector and a continuation, and for that the arity given to SuspendLambda has to be 2 rather than 0. I also pass the completion up, since the coroutine context comes from it and the result has to be delivered to it.

For the combining itself I rely on combineTransform from kotlinx.coroutines, the library that already supplies Flow and FlowCollector here. Collecting four flows by hand would mean managing child coroutines, a table of latest values and cancellation, all of which the library already handles. The overload that takes an Iterable fits well, because flows.asList() wraps the array and the block receives the values as an array. The resulting flow goes to the caller's collector through emitAll.

The transform is typed as Function6 with star projections, so Kotlin does not let me call it as a suspend function directly. I cast it to a Function6 over Any? and call it inside suspendCoroutineUninterceptedOrReturn, which hands me the raw continuation to pass as the sixth argument. If the transform suspends, it returns the suspension marker and the intrinsic passes that on. Casting to a suspend function type is another option, but it relates two types that the compiler treats as unrelated, so I prefer the explicit form. These casts are unchecked, so I add UNCHECKED_CAST to the suppression that already heads the file.

The coroutine entry points need more care. The create method builds a new instance with the same flows and transform, the given completion and the receiver value as its collector. The invoke method goes through create and then calls invokeSuspend with a successful Unit, so it returns either a value or the suspension marker. Since each run gets its own instance, the object a caller holds is never marked as started, and two runs from it do not share state.

The invokeSuspend method is entered once at the start and again if the work suspended and later finished. A started flag separates the two cases. On the first entry it launches invokeTransform with startCoroutineUninterceptedOrReturn, using this instance as the completion. On the second entry it returns the value it was given. In both cases it calls getOrThrow first, so a failure that arrives before the start, such as a cancellation, stops the run before any flow is collected, and a failure from the transform travels on to the outer completion.

Take four flows that emit 1, 2, 3 and 4 once each, with a transform that emits their sum. Under the present lines the constructor call logs and throws, so nothing is collected. Under the new lines construction succeeds, the transform runs with 1, 2, 3 and 4, and the collector receives 10. With an array of three flows, the present lines throw the same RuntimeException as for any other input, whereas the new lines throw an IllegalArgumentException with the text "Expected 4 flows, got 3". I check the size in the constructor because a short array would otherwise fail later on an index, and a longer one would silently lose values.

Two things change for anyone who handles the current behaviour. The error lines no longer appear in the log, which makes the Log import unnecessary, and code that catches the RuntimeException around construction now gets a usable object instead. The public signatures keep their parameters and return types. The comments that describe throwing become false, so they have to be rewritten along with the bodies.

Tests should pin down the sum example through both invokeTransform and the coroutine start. They should also cover a transform that suspends before it emits, since that case exercises the second entry into invokeSuspend. Two runs from one instance should each deliver 10, an exception thrown by the transform should reach the caller, and a source that completes without emitting should mean the transform never runs. Arrays of three and five flows should both be rejected.

@@ -1,85 +1,88 @@
 // SuspendLambda is internal to the Kotlin standard library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
-import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
 
 /**
- * A suspend lambda implementing Function2. Its constructor, create, invoke, invokeSuspend and
- * invokeTransform each log one error line and then throw a RuntimeException with the same text.
- * None of the flows, the completion or the transform given to it is kept.
+ * A suspend lambda implementing Function2. It combines the latest values of four flows and runs
+ * the transform for each combination, with the collector as the transform's first argument.
  */
 class CombineTransformLambda4 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    private val flows: Array<Flow<Any?>>
+    private val transform: Function6<*, *, *, *, *, *, *>
+    private var collector: FlowCollector<Any?>? = null
+    private var started = false
+
     /**
-     * Accepts the flows array, a completion that may be null and a six-parameter transform. It
-     * throws before storing any of them, so no instance ever reaches create or invokeSuspend.
+     * Accepts an array of exactly four flows, a completion that may be null and a transform that
+     * takes the collector, one value per flow and a continuation.
      */
     constructor(
         flows: Array<Flow<Any?>>,
         completion: Continuation<Any?>?,
         transform: Function6<*, *, *, *, *, *, *>
     ) : super(
-        0
+        2, completion
     ) {
-        // Logging comes first because the throw on the next statement ends the constructor. The
-        // log entry survives even when a caller catches the exception.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
+        require(flows.size == 4) { "Expected 4 flows, got ${flows.size}" }
+        this.flows = flows
+        this.transform = transform
     }
 
     /**
      * Coroutine start-up calls create to bind a fresh continuation to the receiver value and
-     * completion. This one throws instead, so starting the lambda as a coroutine fails before any
-     * body code runs.
+     * completion, so every run has an instance of its own.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val lambda = CombineTransformLambda4(flows, completion as Continuation<Any?>, transform)
+        lambda.collector = value as FlowCollector<Any?>
+        return lambda
     }
 
     /**
      * This is the erased Function2 entry reached by callers holding the object as (Any?, Any?) ->
-     * Any?. It throws before returning either a value or a suspension marker.
+     * Any?. It starts a new run and returns either a value or the suspension marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val lambda = create(p1, p2 as Continuation<*>) as CombineTransformLambda4
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Receives the Result of the previous suspension. Because it throws at once, neither a success
-     * value nor a failure held in result is inspected.
+     * The first call starts invokeTransform. If that suspends, a second call receives its outcome
+     * and returns it. A failure held in result is rethrown in both cases.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: java.lang.Object invokeSuspend(java.lang.Object)")
+        val value = result.getOrThrow()
+        if (started) return value
+        started = true
+        val body: suspend () -> Any? = { invokeTransform(collector!!) }
+        return body.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
-     * Throws before any suspension point. The caller sees the exception directly from this call
-     * rather than on a later resumption, and collector is never emitted to.
+     * Collects the four flows until all are done and emits to collector whatever the transform
+     * emits. The transform is called with the raw continuation, so it may suspend.
      */
     suspend fun invokeTransform(collector: FlowCollector<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"
+        val block = transform as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+        return collector.emitAll(
+            combineTransform<Any?, Any?>(flows.asList()) { values ->
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    block(this, values[0], values[1], values[2], values[3], continuation)
+                }
+            }
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
     }
 
 }
